AutoloadOptions tells an app the lowest and highest selectable autoload threshold and amount, but it offers no way to test a value against them. Each screen that accepts a user's choice has to repeat the comparisons and decide for itself whether a value equal to a limit counts.

Let callers ask whether a chosen threshold or amount is too low, acceptable or too high, so they can show a fitting message, and ask whether a threshold and amount are acceptable together. Limits are inclusive, and the documentation should say so. The increment lists play no part. Existing construction and parcelling must stay unchanged.

The class documents minimumThreshold as the lowest selectable autoload threshold and maximumThreshold as the highest, with the same pair for the amount. That is a rule about which values a user may choose, yet the class offers no operation that applies it. The documentation says that the object stores these values, and the body opens directly with the parcelling members. A screen with a text field or a slider therefore has to read two numbers and write the comparison itself, once for the threshold and once for the amount.

That comparison is small, but it is easy to get subtly wrong. A caller who writes a strict comparison rejects the limit itself, although "lowest selectable" means that the limit can be selected. It is also easy to pair a threshold with the amount limits, since all four values are plain numbers with similar names. Putting the rule next to the data removes both risks, and adding "inclusive" to the four parameter descriptions settles the question for anyone who still reads the numbers directly.

I considered a single Boolean per value, but it throws away what a screen needs most. If a user enters an amount that is refused, the useful message is either that it is too low or that it is too high, and a false result would send the caller back to comparing the limits by hand. So checkThreshold and checkAmount each return a LimitStatus with three cases: BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. For enabling a confirm button a Boolean is the right shape, so isWithinLimits takes both values and is true only when both checks give WITHIN_LIMITS.

The other obvious option is to coerce a value into the range instead of reporting on it. I prefer not to do that here, because silently changing an amount of money that a user typed is a decision for the screen and not for a model class. Kotlin's coerceIn also throws when the minimum is greater than the maximum, which would bring in a failure that a simple question about a value should not have. A caller who wants to clamp still has the limits available.

Take limits of 500 to 5000 for the amount. Today the object can only hand back 500 and 5000 for an input of 499, and the caller has to work out the rest. With the new functions, checkAmount(499) gives BELOW_MINIMUM, checkAmount(500) and checkAmount(5000) give WITHIN_LIMITS, and checkAmount(5001) gives ABOVE_MAXIMUM. If the threshold limits are 100 to 2000, isWithinLimits(100, 5000) is true, while isWithinLimits(99, 5000) is false because the threshold alone fails.

Contradictory limits deserve a thought, since the values probably come from a configuration that this class does not control. With a minimum of 2000 and a maximum of 1000, the helper limitStatusOf tests the minimum first, so 1500 gives BELOW_MINIMUM and 2500 gives ABOVE_MAXIMUM. No value can reach WITHIN_LIMITS, because it would have to be at least 2000 and at most 1000. Nothing throws, and nothing is accepted by accident, which seems the safest answer for a broken range. When the minimum equals the maximum, exactly that one value is accepted.

I leave the increment lists out on purpose. They are described only as increment values, which could mean steps to add to a current value or a set of choices to offer, and the two readings would lead to different checks. Guessing would risk refusing values that are valid. The class documentation therefore states that the checks look at the minimum and maximum only, so nobody takes WITHIN_LIMITS as a promise about increments. The unit is not stated in the documentation either, so I only ask that the argument uses the same unit as the limits.

Compatibility is straightforward. The additions are functions, a nested enum and a private helper in the companion object beside CREATOR. No constructor parameter is added, so AutoloadOptionsFactory can keep building the object as it does now, and the nullable field in TopUpInfo is unaffected. Because the status is computed on each call and never stored, there is nothing extra to put in a parcel, and the rule that writes and reads share one order is not touched. CREATOR keeps its @JvmField annotation.

Tests should pin down the boundaries for both values: one below the minimum, the minimum, the maximum, and one above the maximum. The threshold and amount limits should differ in the fixture, so that a mixed-up pair would fail. For isWithinLimits, I want both values good, only the threshold bad, and only the amount bad. One case with the minimum above the maximum should confirm that a value between the two is refused without an exception, and one with an amount that is absent from the increments should confirm that the lists are not consulted.

@@ -8,10 +8,13 @@
  * Stores the minimum and maximum autoload threshold, the minimum and maximum autoload amount and
  * the lists of valid threshold/autoload amount increments.
  *
- * @param minimumThreshold the lowest selectable autoload threshold
- * @param maximumThreshold the highest selectable autoload threshold
- * @param minimumAmount the lowest selectable autoload amount
- * @param maximumAmount the highest selectable autoload amount
+ * A value chosen by the user can be tested with [checkThreshold], [checkAmount] or
+ * [isWithinLimits]. These look at the minimum and maximum only, not at the increments.
+ *
+ * @param minimumThreshold the lowest selectable autoload threshold, inclusive
+ * @param maximumThreshold the highest selectable autoload threshold, inclusive
+ * @param minimumAmount the lowest selectable autoload amount, inclusive
+ * @param maximumAmount the highest selectable autoload amount, inclusive
  * @param amountIncrements amount increment values
  * @param thresholdIncrements threshold increment values
  * @param autoloadIncrements autoload amount increments, defaulting to [amountIncrements]
@@ -31,6 +34,29 @@
     val autoloadIncrements: List<Long> = amountIncrements
 ) :
     Parcelable {
+
+    /**
+     * Tests an autoload threshold against [minimumThreshold] and [maximumThreshold].
+     *
+     * @param threshold the threshold to test, in the same unit as the limits
+     */
+    fun checkThreshold(threshold: Long): LimitStatus =
+        limitStatusOf(threshold, minimumThreshold, maximumThreshold)
+
+    /**
+     * Tests an autoload amount against [minimumAmount] and [maximumAmount].
+     *
+     * @param amount the amount to test, in the same unit as the limits
+     */
+    fun checkAmount(amount: Long): LimitStatus =
+        limitStatusOf(amount, minimumAmount, maximumAmount)
+
+    /**
+     * Returns true only if both the threshold and the amount are within their own limits.
+     */
+    fun isWithinLimits(threshold: Long, amount: Long): Boolean =
+        checkThreshold(threshold) == LimitStatus.WITHIN_LIMITS &&
+            checkAmount(amount) == LimitStatus.WITHIN_LIMITS
 
     override fun describeContents() = 0
 
@@ -61,6 +87,20 @@
         }
     }
 
+    /**
+     * Where a value lies in relation to its minimum and maximum.
+     */
+    enum class LimitStatus {
+        /** The value is lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The value is selectable. A value equal to either limit belongs here. */
+        WITHIN_LIMITS,
+
+        /** The value is higher than the maximum. */
+        ABOVE_MAXIMUM
+    }
+
     class Creator : Parcelable.Creator<AutoloadOptions> {
         override fun createFromParcel(parcel: Parcel): AutoloadOptions {
             // Each list is read as its size followed by that many longs
@@ -86,5 +126,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AutoloadOptions> = Creator()
+
+        /**
+         * If the minimum is greater than the maximum, no value is within the limits.
+         */
+        private fun limitStatusOf(value: Long, minimum: Long, maximum: Long): LimitStatus =
+            when {
+                value < minimum -> LimitStatus.BELOW_MINIMUM
+                value > maximum -> LimitStatus.ABOVE_MAXIMUM
+                else -> LimitStatus.WITHIN_LIMITS
+            }
     }
 }
